Calling the WeChat pay builder's start method today only shows the loading dialog. No payment request is ever sent, so the dialog stays up and the caller's callback is never called. The builder also stays registered for pay results and keeps holding the context. The builder should take the order's app pay info from the caller and actually start WeChat Pay, passing the pay type so that type "3" is reported as such on success. When the payment cannot start, the caller should get a failure callback right away and the builder should clean up. Reasons include missing pay info, WeChat not being installed, or the request being refused.

Right now `payNew()` does one thing: it calls `mLoading.show()`. The private `payWithWechat` already knows how to build a `PayReq` from a `PayInfoEntity` and hand it to the wrapper, but nothing calls it. The `payInfoBean` field is declared and never assigned. The `type` field is set by `setPayParameterNew` and never read. So a caller that chains `setPayCallback(...)`, `setPayParameterNew(...)` and `payNew()` sees a spinner that never goes away. The constructor has registered the builder on the default EventBus, and nothing will unregister it until some `PayResp` happens to be posted. Until then the builder holds the `Context` it was given.

The missing piece is the link between the caller's order data and `payWithWechat`. The builder cannot create that data. The prepay id, nonce, timestamp and sign come from the server's order response, which the rest of the program probably fetches already, since `PayInfoEntity` exists with an app pay section. So the builder needs a way to receive that entity. I will add a fluent setter next to `setPayParameterNew` that stores it in the existing `payInfoBean` field. I considered widening `payNew` to take the entity as an argument instead. But `payNew()` with no arguments is public and may already be called. The builder style of the class points to one more setter, and that keeps the current call compiling.

With the entity in place, `payNew()` turns into the real starting point. It first checks that `payInfoBean` and its `getAppPayJson()` are non-null. `payWithWechat` dereferences `getAppPayJson()` six times, so a missing section would crash with a NullPointerException inside the request builder, and the callback would never hear about it. Next it asks the WeChat API whether the app is installed. Without the app, `sendReq` cannot open anything, and no `PayResp` will ever come back to close the dialog. Only after both checks does it show the loading dialog and send the request.

`payWithWechat` currently throws away the result of `sendReq`. The SDK returns false when it refuses the request, for example when the request fails its own validation. Then, as in the two cases above, no response event is coming. I will make the private method return that boolean so `payNew` can treat a refused send as an immediate failure. The method is private, so changing its return type affects no other class.

The three failure cases share one exit. The caller gets `onFailed` with the existing `string_pay_failure` text, which is the same message `onPayResponse` uses for a non-zero `errCode`. That way the caller cannot tell an early failure apart from a failed payment by its wording, and it needs no new string. After that the builder dismisses the dialog, drops `mContext` and `mPayCallback`, and unregisters. That cleanup is exactly what the end of `onPayResponse` does today. I will move it into one private release method and call it from both paths, so the two paths cannot drift apart. The failure helper calls `mContext.getString`, so it checks `mContext` as well as `mPayCallback`, to be safe if it ever runs after a release.

Unregistering now has two callers. The release method therefore checks `EventBus.getDefault().isRegistered(this)` before calling `unregister`. That keeps a second release from drawing the bus's warning about unregistering an unknown subscriber. When a `PayResp` arrives, the behaviour does not change. The callback is chosen exactly as before, then the same dismiss and null-out and unregister steps run, in the same order.

The extData handling deserves a closer look. `onPayResponse` already treats `resp.extData` equal to "3" as a special case and calls the two-argument `onSuccess(message, "3")`. The extData comes back from whatever `payWithWechat` put in `req.extData`. The only value that could carry a caller's intent is `type`, the field that has been stored and never used. So `payNew` passes `type` as the extData. If `type` is empty or null, the existing `TextUtils.isEmpty` branch still falls back to "app data", which leads to the one-argument `onSuccess`. The comment above that branch has to change. It currently says the default value is what leads to the one-argument call. It should now say that the pay type is passed through and that type "3" selects the two-argument form.

Take an example with a complete entity and `type` set to "3". Today `payNew()` shows the dialog and nothing else happens. After the change it shows the dialog and sends a `PayReq` whose `extData` is "3". When WeChat posts a `PayResp` with `errCode` 0 and `extData` "3", the callback gets `onSuccess` with the success string and "3", the dialog closes and the builder unregisters. With `type` "1" the request carries "1", and the same success gives the one-argument `onSuccess`.

Take a second example: no entity was set, or the phone has no WeChat. Today the dialog appears and stays, with no callback. After the change the dialog is never shown, `onFailed` receives the failure string at once, and the builder releases itself. It will not react to a later unrelated `PayResp`. If `sendReq` returns false, the dialog has already been shown. The release dismisses it immediately after the failure callback.

The class header comment describes the flow, so it needs updating. It should say that `payNew` checks the pay info and the app before sending, that the pay type travels as extData, and that cleanup also happens when the request cannot be sent. The comment about unregistering moves into the release method along with the code it describes.

A test should pin down four things. A builder without pay info calls `onFailed` exactly once and never shows the dialog. A refused `sendReq` dismisses the dialog and unregisters the builder. The `extData` on the sent request equals the configured type, and an empty type falls back to "app data". A `PayResp` posted after any early failure reaches no callback. It should also confirm that the success path still gives the one-argument `onSuccess` for types other than "3".

I am leaving the unused `vipKey`, `orderPayType` and `starCoinPackageId` fields alone. They probably matter to how callers build the order before they hand over the entity, and nothing in this flow reads them. The builder stays a one-shot object: one request, one outcome, then release.

@@ -2,8 +2,10 @@
  * Sends a WeChat Pay request and turns the resulting PayResp, which arrives through the default
  * EventBus, into a PayCallback call. The constructor sets the app id on the shared WxApiWrapper
  * and registers this object, so onPayResponse receives the next PayResp posted there.
- * payWithWechat builds the PayReq from the entity's app pay fields. After handling one response,
- * the object dismisses its loading dialog, drops its context and callback, and unregisters itself.
+ * payNew checks the pay info and the WeChat app, then payWithWechat builds the PayReq from the
+ * entity's app pay fields, with the pay type as extData. After handling one response, or when the
+ * request cannot be sent, the object dismisses its loading dialog, drops its context and callback,
+ * and unregisters itself.
  */
 package com.quaratra.dahongsign.pay.wechat;
 
@@ -58,17 +60,42 @@
         return this;
     }
 
+    /**
+     * 设置后台下单返回的支付信息，payNew 用它发起微信支付
+     *
+     * @param payInfoBean 支付信息
+     */
+    public WxPayBuilder setPayInfo(PayInfoEntity payInfoBean) {
+        this.payInfoBean = payInfoBean;
+        return this;
+    }
+
 
     public void payNew() {
+        if (payInfoBean == null || payInfoBean.getAppPayJson() == null) {
+            LogUtils.e("payNew---缺少微信支付信息");
+            failBeforeSend();
+            return;
+        }
+        if (!WxApiWrapper.getInstance().getWxApi().isWXAppInstalled()) {
+            LogUtils.e("payNew---未安装微信");
+            failBeforeSend();
+            return;
+        }
         mLoading.show();
+        if (!payWithWechat(payInfoBean, type)) {
+            LogUtils.e("payNew---微信支付请求发送失败");
+            failBeforeSend();
+        }
     }
 
     /**
      * 调用微信支付接口
      *
      * @param payInfoBean 支付信息
+     * @return 请求是否已交给微信
      */
-    private void payWithWechat(PayInfoEntity payInfoBean, String extData) {
+    private boolean payWithWechat(PayInfoEntity payInfoBean, String extData) {
         PayReq req = new PayReq();
         req.appId = payInfoBean.getAppPayJson().getAppid();
         req.partnerId = payInfoBean.getAppPayJson().getPartnerid();//商家id
@@ -78,14 +105,15 @@
         // WeChat APP payment uses the fixed package value "Sign=WXPay".
         req.packageValue = "Sign=WXPay";
         req.sign = payInfoBean.getAppPayJson().getSign();
-        // extData comes back in PayResp.extData, where onPayResponse checks it for "3". The
-        // default "app data" therefore leads to the one-argument onSuccess.
+        // extData comes back in PayResp.extData, where onPayResponse checks it for "3". payNew
+        // passes the pay type, so type "3" leads to the two-argument onSuccess; an empty type
+        // falls back to "app data" and the one-argument onSuccess.
         if (!TextUtils.isEmpty(extData)) {
             req.extData = extData;
         } else {
             req.extData = "app data";
         }
-        WxApiWrapper.getInstance().getWxApi().sendReq(req);
+        return WxApiWrapper.getInstance().getWxApi().sendReq(req);
     }
 
     /**
@@ -107,10 +135,29 @@
                 mPayCallback.onFailed(mContext.getString(R.string.string_pay_failure));
             }
         }
+        release();
+    }
+
+    /**
+     * 支付请求未能发出时通知失败并释放资源，此时不会再收到 PayResp
+     */
+    private void failBeforeSend() {
+        if (mPayCallback != null && mContext != null) {
+            mPayCallback.onFailed(mContext.getString(R.string.string_pay_failure));
+        }
+        release();
+    }
+
+    /**
+     * 关闭加载框，释放 context 和回调，并取消 EventBus 注册
+     */
+    private void release() {
         mLoading.dismiss();
         mContext = null;
         mPayCallback = null;
         // Unregistering ends this instance's part, so later PayResp events no longer reach it.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
